An app that streams data through custom command messages only learns that the one-second byte allowance is used up when a send comes back false, which doesn't say how much room was left. Callers should be able to ask the adapter, through getCustomCmdBytesLeft(), how many bytes the current window still accepts, so they can size or delay messages. Which messages are accepted or refused must not change.

The adapter already keeps what is needed to answer this. lastMessageTime holds the start of the current window and bytesSent holds the bytes counted in it. sendCustomCmdMsg either opens a new window, when nothing has been sent or more than 1000 ms have passed, or refuses a message that would push the total above 8000. None of this reaches the caller except as a plain false, and the check just above the window logic also ends in return false. An app pushing a steady flow has to keep its own copy of the same accounting or keep probing with sends that may fail.

I want a read-only query next to the send method, and it has to agree with the send path exactly. The risk is two versions of the window rule drifting apart, so the expiry test moves into one private helper used by both, and the 1000 ms and 8000 byte figures become constants. With the helper in place, the inner comparison in the else branch has nothing left to decide: it is the exact opposite of the expiry test for any time that gets there. Dropping it leaves every accept and refuse decision as it is. I considered making the send method return a richer result, but it overrides a boolean method, so a separate getter is the compatible choice. It lives on the adapter only; code holding the base type can cast, as callers already do to reach the beauty and audio effect managers.

Take a window opened at time 10000 with 3000 bytes counted. At 10500 a 1000 byte message is accepted today and still is, and the new query answers 5000 just before it and 4000 just after. If the total has reached 8000, a one byte message at 10500 gets false both now and afterwards, while the query says 0 beforehand. At 11000 the window is still open, because the comparison is strict; at 11001 it is over, so the query gives 8000 and the next send starts counting afresh.

The query must not open a window itself. If it set lastMessageTime, merely asking would shift when the next window starts and so change which sends pass. It also reports the window allowance only, and any limit on a single message still applies separately, which its comment should say. Bytes are counted before the engine is called, so a message the engine turns down still uses up allowance; the query reflects that, since it mirrors what the send path will check. Another thread may send between the question and the send, so the answer is a snapshot and the boolean result still matters.

A test should pin down 8000 before any send, the reduced figure after an accepted one, an unchanged figure after a refused one, and the full figure again once the window has passed. It should also check that repeated queries leave later sends unaffected.

@@ -129,6 +129,11 @@
      * Bytes counted in the current window, checked against the 8000-byte limit.
      */
     private long bytesSent;
+    /**
+     * Length of a custom command window and the payload bytes it accepts.
+     */
+    private static final int CUSTOM_CMD_WINDOW_MS = 1000;
+    private static final int CUSTOM_CMD_WINDOW_BYTES = 8000;
 
     /**
      * Private so that callers go through create(). Before any room is entered, it sets the
@@ -995,21 +1000,34 @@
             return false;
         }
         long curTime = System.currentTimeMillis();
-        if (lastMessageTime == 0 || curTime > lastMessageTime + 1000){
+        if (isCustomCmdWindowOver(curTime)){
             lastMessageTime = curTime;
             // A new window counts only the current message, which discards the byte total of the
             // expired window.
             bytesSent = data.length;
         }else {
-            if (curTime <= lastMessageTime + 1000){
-                if(bytesSent + data.length > 8000){
-                    return false;
-                }else{
-                    bytesSent += data.length;
-                }
+            if (bytesSent + data.length > CUSTOM_CMD_WINDOW_BYTES){
+                return false;
             }
+            bytesSent += data.length;
         }
         return engine.sendCustomCmd(cmdID, data, reliable, ordered);
+    }
+
+    /**
+     * Returns how many payload bytes sendCustomCmdMsg still accepts in the current one-second
+     * window, or the full allowance when no window is open. The limit on a single message applies
+     * separately. Asking never starts a window.
+     */
+    public int getCustomCmdBytesLeft() {
+        if (isCustomCmdWindowOver(System.currentTimeMillis())){
+            return CUSTOM_CMD_WINDOW_BYTES;
+        }
+        return (int) (CUSTOM_CMD_WINDOW_BYTES - bytesSent);
+    }
+
+    private boolean isCustomCmdWindowOver(long curTime) {
+        return lastMessageTime == 0 || curTime > lastMessageTime + CUSTOM_CMD_WINDOW_MS;
     }
 
     @Override
